There is no way to get sign-in options that carry anything other than the defaults. The package-private constructor takes nine option arguments, but it throws every one of them away, so every instance ends up equal to DEFAULT_SIGN_IN. Code that needs to ask for a particular account, an ID token, offline access or email therefore cannot express that request. We want a public, readable way to build options with chosen values. Options built with nothing set should still equal the default. Instances made through the existing constructor should keep behaving exactly as they do now.

Today every SignInApiOptions holds four false booleans and five nulls. The constructor accepts idTokenRequested, serverAuthRequired, account, forceCodeForRefreshToken, idToken, serverClientId, hidePopups, sessionIdA, sessionIdB and a ConstructorMarker, then assigns false or null to each field. The class comment spells out the consequence: any two instances compare equal and hash alike. The fields exist, and equals and hashCode both read them carefully, but no path ever puts a non-default value into them. That makes the type a single value in practice.

The most obvious fix is to have that constructor store its arguments. I am not going to do that, for two reasons. First, its parameters do not line up with the fields. It takes serverAuthRequired and hidePopups where the fields are allowOffline and requestEmail, and it takes sessionIdA and sessionIdB where the fields are expirationTimeA and expirationTimeB. Any mapping I chose would be a guess. Second, code elsewhere in the package probably calls this constructor already, maybe with non-default arguments. Those callers get defaults today. Storing the arguments would silently change what they get, and the task says that path must stay as it is.

Instead I keep the existing constructor untouched and add a second, private constructor. It takes exactly the nine fields, in the order they are declared, and stores each one. Its parameter list is forceCodeForRefreshToken, allowOffline, account, idTokenRequested, requestEmail, idToken, serverClientId, expirationTimeA and expirationTimeB. That is nine parameters against the old constructor's ten. The overloads cannot collide, and the ten-argument call in the static block still resolves to the old constructor.

Callers reach the private constructor through a public nested Builder. The Builder holds one mutable field per option. A boolean field starts false and a reference field starts null, so the starting state matches what DEFAULT_SIGN_IN holds. Each setter returns the builder so calls can be chained. build() passes all nine values straight through to the private constructor.

I give the two expiration times a single setter that takes both. They are a pair in the field list and in equals, and one setter keeps them together. Every other field gets its own setter, named after the field. I am not adding rules between options, such as requiring a serverClientId when an ID token is requested. Nothing in this class states such a rule, and inventing one would reject inputs for reasons the type does not define.

Equals and hashCode need no change. They already compare and hash all nine fields. Once instances can differ, those methods start doing real work, and they stay consistent with each other because both read the same fields. The static block also stays as it is. Its comment says the arguments mirror the defaults the constructor assigns, and that remains true of the old constructor.

Several comments need mending, because they would become false. The class header claims that any two instances compare equal. That now holds only for instances made through the package-private constructor, so I reword it and point to the Builder. The comment above the old constructor says every instance holds the default values. I narrow it to instances made there and mention the storing constructor. The Javadoc on DEFAULT_SIGN_IN gains a sentence saying that a builder with nothing set produces an equal instance. That is a useful guarantee for callers who compare against the default.

Here are two examples. Today, new SignInApiOptions(true, true, "account-1", true, "t", "c", true, 1L, 2L, null) produces an object whose nine fields are all false or null. Equals against DEFAULT_SIGN_IN returns true, because every boolean matches and the reference fields are null on both sides. Under the new lines that same call produces the same all-default object. With new Builder().setRequestEmail(true).build(), on the other hand, requestEmail is true. When equals compares it with DEFAULT_SIGN_IN, the requestEmail check sees true against false, so equals returns false before it ever reaches the reference fields. new Builder().build() passes four falses and five nulls, so it equals DEFAULT_SIGN_IN and hashes the same way.

One edge case is that the builder is reusable. Calling build() twice gives two separate instances with equal contents. Changing a setter after a build() leaves the earlier instance alone, because its fields are final copies of the values at build time. The Long expiration values are immutable boxes, so there is no aliasing to worry about. Null may be passed to any reference setter, which simply restores the default for that field. A known caller casts an options object to SignInApiOptions. That cast still works for builder-made instances, because they are the same final class and still implement h3.a_2.d_2.

A test should pin down several things. new Builder().build() equals DEFAULT_SIGN_IN and has the same hashCode. Flipping each boolean through its setter makes equals return false against the default. Two builders with identical settings build equal objects with equal hashes. The package-private constructor given non-default arguments still yields an object equal to DEFAULT_SIGN_IN. That last check guards the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Option object for the sign-in API registered in SignIn, holding nine fields that equals and
- * hashCode both read. Because the constructor stores the same defaults whatever it is given, any
- * two instances compare equal and hash alike. DEFAULT_SIGN_IN is the shared instance built in the
- * static block.
+ * hashCode both read. The package-private constructor stores the same defaults whatever it is
+ * given, so instances made through it compare equal and hash alike; Builder is the way to obtain
+ * options holding other values. DEFAULT_SIGN_IN is the shared instance built in the static block.
  */
 package signin;
 
@@ -11,7 +11,8 @@
 public final class SignInApiOptions implements h3.a_2.d_2 {
 
     /**
-     * Assigned in the static block at the end of the class.
+     * Assigned in the static block at the end of the class. A Builder with nothing set builds an
+     * instance equal to this one.
      */
     public static final SignInApiOptions DEFAULT_SIGN_IN;
 
@@ -31,7 +32,8 @@
     private final Long expirationTimeA;
     private final Long expirationTimeB;
 
-    // The arguments are not stored; every instance holds the default values.
+    // The arguments are not stored; every instance made here holds the default values. Builder
+    // reaches the storing constructor below instead.
     SignInApiOptions(boolean idTokenRequested, boolean serverAuthRequired, String account, boolean forceCodeForRefreshToken,
                         String idToken, String serverClientId, boolean hidePopups,
                         Long sessionIdA, Long sessionIdB, ConstructorMarker constructorMarker) {
@@ -44,6 +46,21 @@
         this.serverClientId = null;
         this.expirationTimeA = null;
         this.expirationTimeB = null;
+    }
+
+    // Stores exactly what it is given; only Builder.build calls it.
+    private SignInApiOptions(boolean forceCodeForRefreshToken, boolean allowOffline, String account,
+                             boolean idTokenRequested, boolean requestEmail, String idToken,
+                             String serverClientId, Long expirationTimeA, Long expirationTimeB) {
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.allowOffline = allowOffline;
+        this.account = account;
+        this.idTokenRequested = idTokenRequested;
+        this.requestEmail = requestEmail;
+        this.idToken = idToken;
+        this.serverClientId = serverClientId;
+        this.expirationTimeA = expirationTimeA;
+        this.expirationTimeB = expirationTimeB;
     }
 
     @Override
@@ -85,6 +102,69 @@
         return m_2.b(new Object[]{forceCodeForRefreshToken, allowOffline, account, idTokenRequested, requestEmail, idToken, serverClientId, expirationTimeA, expirationTimeB});
     }
 
+    /**
+     * Collects option values and builds a SignInApiOptions that stores them. Every value starts at
+     * the default DEFAULT_SIGN_IN holds, so a builder with nothing set builds an equal instance.
+     */
+    public static final class Builder {
+
+        private boolean forceCodeForRefreshToken;
+        private boolean allowOffline;
+        private String account;
+        private boolean idTokenRequested;
+        private boolean requestEmail;
+        private String idToken;
+        private String serverClientId;
+        private Long expirationTimeA;
+        private Long expirationTimeB;
+
+        public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setAllowOffline(boolean allowOffline) {
+            this.allowOffline = allowOffline;
+            return this;
+        }
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setRequestEmail(boolean requestEmail) {
+            this.requestEmail = requestEmail;
+            return this;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setExpirationTimes(Long expirationTimeA, Long expirationTimeB) {
+            this.expirationTimeA = expirationTimeA;
+            this.expirationTimeB = expirationTimeB;
+            return this;
+        }
+
+        public SignInApiOptions build() {
+            return new SignInApiOptions(forceCodeForRefreshToken, allowOffline, account, idTokenRequested,
+                    requestEmail, idToken, serverClientId, expirationTimeA, expirationTimeB);
+        }
+    }
+
     static {
         // The final null fills the ConstructorMarker slot; the other arguments mirror the defaults
         // the constructor assigns.
